The binding's `productText` field holds the wrong view. The constructor receives both the product value view (`product`) and its label (`productTitle`), but it stores the label. Anything that reads or styles `productText` ends up touching the caption instead of the product value. Writing text into it would overwrite the caption and leave the real product slot untouched.

`productText` should refer to the product value view. The other stored views stay as they are. The constructor's documentation should list the correct position for the stored product view and should no longer describe the mix-up as intended.

The constructor takes 22 positional views and keeps nine of them as public final fields. Most fields take the parameter with the matching name: `price`, `quantity`, `tradedPriceTitle`, `typeText`, `iconImage` and `value`. `statusText` takes `status`, which is the same role under a shorter name. `productText` is the odd one out. Position 10 is `product` and position 11 is `productTitle`, and the assignment reads `this.productText = productTitle`. The inline comment even points this out: "Stored from productTitle, not from product".

Nothing else in the class explains that choice. The parameters form a clear value-and-caption pattern: `price`/`priceTitle`, `quantity`/`quantityTitle`, `product`/`productTitle`, `typeText`/`typeTitle`. For `price` and `quantity` the class stores the value view and drops the caption. The product pair is the only one where the caption wins. A field named `productText` sits beside `statusText` and `timeText`, which hold content rather than labels. A caller that wants to show or color the order's product (for example "CNC" or "MIS") would reach for `productText` and silently change the "Product" caption instead. So the stored view is wrong, not just badly named.

Take a layout where `product` shows "CNC" and `productTitle` shows "Product". Today `productText.getText()` returns "Product". A call like `productText.setText(order.product)` turns the caption into "CNC" and leaves the value slot at whatever the layout defaulted to. After the fix, `productText.getText()` returns "CNC", the same call updates the value slot, and the caption stays "Product". Everything else holds the same view as before: `price`, `quantity`, `statusText`, `timeText` and the rest are untouched.

One alternative is to leave the field alone and add another accessor that returns the value view. That keeps a public field whose name promises one view and holds another, and it adds surface for no benefit. Another alternative is to rename the field to admit it is a caption. That breaks any code that already uses `productText` expecting the product value. The smallest correct fix is to assign `product` instead of `productTitle`. The field name, its type (`AppCompatTextView` on both sides) and the constructor signature all stay the same, so every subclass constructor call keeps compiling and passing the same arguments.

I am deliberately leaving `timeText`, which takes `symbolText`, as it is. Its name suggests `orderTime` at position 4, but the dialog that uses this binding colors `timeText` by the trade's order side. Coloring the symbol by buy/sell side is a common presentation, so that assignment is probably intended. Changing it would also change what that existing caller gets. The rewritten inline comment should say so plainly, rather than lumping it together with the product mix-up. `statusText` from `status` is a straight match and needs no remark.

The constructor Javadoc lists the stored positions and currently says "11 productText". After the fix that becomes 10, so the comment has to change with the code. Otherwise it would point maintainers at the caption again. It is also worth noting in that comment that the caption views are not stored. That makes the value-over-caption rule explicit for the next person who touches the list. The getter Javadoc says `productText`, `statusText` and `timeText` have no getter, which remains true, so it stays.

Because both neighbours are `AppCompatTextView`, the compiler cannot catch this kind of slip in either direction. That is exactly the risk the constructor Javadoc already warns about. No runtime guard is possible here without knowing the layout, so accurate documentation is the main defence.

A test should inflate the layout through the concrete subclass and assert that `binding.productText` is the same instance as the view with the product value id, and not the caption. It should also assert that `price`, `quantity`, `statusText` and `timeText` still reference the views they did before, so this change is pinned to the product field alone. A check that `productText.getText()` differs from the product caption text after binding an order would catch a regression visibly.

@@ -43,8 +43,9 @@
     /**
      * These 22 views are positional. 18 of them are AppCompatTextView, so swapping two compiles
      * but stores the wrong view. The stored ones are at positions 5 price, 7 quantity, 9
-     * tradedPriceTitle, 11 productText, 12 statusText, 13 timeText, 14 typeText, 19 iconImage and
-     * 22 value.
+     * tradedPriceTitle, 10 productText, 12 statusText, 13 timeText, 14 typeText, 19 iconImage and
+     * 22 value. Where a value view has a caption beside it (priceTitle, quantityTitle,
+     * productTitle), the value view is the one kept and the caption is dropped.
      */
     public AbstractOrderTradeBinding(final Object _bindingComponent, final View _root, final int _localFieldCount,
                                      final AppCompatTextView exchangeText,
@@ -75,9 +76,9 @@
         this.price = price;
         this.quantity = quantity;
         this.tradedPriceTitle = tradedPriceTitle;
-        // Stored from productTitle, not from product; statusText likewise takes status and
-        // timeText takes symbolText.
-        this.productText = productTitle;
+        // productText holds the product value view, not its productTitle caption. statusText
+        // takes status, and timeText takes symbolText, which callers color by order side.
+        this.productText = product;
         this.statusText = status;
         this.timeText = symbolText;
         this.typeText = typeText;
